The withdraw records screen does not show its states properly. A Loading state calls `showEmpty()` and an Empty state calls `showError()`, and all three of those handlers are empty stubs. So nothing on screen changes while records load, when none exist, or when the detail list is collapsed. A load-more page can also hide the "no records" view even when the list is still empty, which leaves a blank screen.

Each state from the view model should produce the matching screen:
- no "no records" hint while a load is running,
- a cleared list and a visible hint when there are no records,
- a list that collapses and expands on request.

The activity observes `getWithdrawState()` and routes every emitted value through `dispatchState`. Four kinds of state are handled there: `Loading`, `Empty`, `Success` and `Expandable`. Only `Success` does real work, by passing `isLoadMore()` and the response's data list to `updateList`. The other three end in methods whose bodies are empty: `showEmpty()`, `showError()` and `setExpanded(boolean)`. The mapping is also crossed. `Loading` calls `showEmpty()` and `Empty` calls `showError()`. Even filling in the stubs would therefore light up the wrong UI for each state.

The net effect is that the user only ever sees the outcome of a `Success`. Take a fresh screen with an empty adapter. A `Loading` state leaves the layout as inflated, so whatever default visibility the empty view has in XML stays put. An `Empty` state after that also changes nothing. The "no records" hint appears only if the XML happens to make it visible, and stale rows from an earlier page would stay on screen. An `Expandable(false)` state does nothing at all.

`updateList` has its own flaw in the load-more branch. It unconditionally sets the empty view to `View.GONE` and then calls `addData(list)`. Suppose the adapter is still empty and a `Success(isLoadMore = true, list = [])` arrives, for example after a first page that came back empty. The empty view is hidden and nothing is added, so the screen is blank with no hint. The other branch decides visibility from the incoming list alone, using the raw values 0 and 8 rather than the `View` constants. The two branches disagree about what "empty" means.

The fix I want is to let one fact decide whether the hint shows: whether the adapter currently holds any items, combined with whether a load is still in flight. The list visibility should come from the adapter plus the expanded flag. Every state handler then only updates its bit of state and asks the screen to re-render those two views. This avoids spreading visibility decisions across each branch, which is exactly how the load-more inconsistency came about.

Concretely, the activity gains two pieces of state. A `loading` flag is set by the `Loading` state and cleared once data, an empty result or an error arrives. An `expanded` flag defaults to true, so the list is shown before any `Expandable` state has been emitted. Two private helpers compute the views from that state:
- `refreshEmptyView` shows the empty `TextView` only when nothing is loading and the adapter holds no items.
- `refreshListVisibility` shows the `RecyclerView` (`WIDGET_ID_13`) only when expanded and the adapter holds items.

A small `hasItems` helper reads `adapter.getData()`. That getter comes from `BaseQuickAdapter`, which the file already uses for `addData` and `setList`, so no new dependency is needed. `WithdrawDetailAdapter` is assigned to a `BaseQuickAdapter` variable in this file, so it is a subclass and `getData()` is available on it.

The dispatch mapping is straightened out. `Loading` goes to a new `showLoading()`, and `Empty` goes to `showEmpty()`. The `Success` and `Expandable` branches stay as they are.

I keep `showEmpty`, `showError`, `setExpanded` and `updateList` under their existing public names and signatures, because other code may call them. Each now has a real body:
- `showEmpty` clears `loading`, empties the adapter with `setList(null)` and re-renders. An `Empty` state describes the whole result, so old rows must not linger under the "no records" hint.
`showError` has no matching state once the mapping is straightened out. It clears `loading` but keeps existing rows. A failed refresh should not wipe data the user is already looking at, and the hint then appears only if there was nothing to keep.
- `setExpanded` stores the flag and re-renders the list visibility.

`updateList` becomes short:
- Receiving data means the load has finished, so `loading` is cleared.
- On load-more, items are appended only when the page actually contains some. Skipping `addData` for a null or empty page changes nothing visible.
- Otherwise the adapter's list is replaced with `setList(list)`, as before.
- Both helpers then run.

Replaying the earlier example under the new code: `Success(isLoadMore = true, list = [])` with an empty adapter now leaves `hasItems()` false and `loading` false. The empty view becomes `View.VISIBLE` and the recycler becomes `View.GONE`, so the user sees the hint instead of a blank screen.

A second example: `Success(isLoadMore = false, list = [a, b])` followed by `Expandable(false)`. Under the present code the list shows two rows, the empty view is set to 8 (gone), and the collapse does nothing. Under the new code the two rows are set and the empty view is gone. The collapse then hides the recycler, and a later `Expandable(true)` brings it back with the same two rows, since the adapter is untouched.

For the first render I call `showLoading()` in `onCreate` just before subscribing to the LiveData, not just before `loadWithdrawData()`. If the LiveData already holds a value, for instance after a configuration change reuses the view model, observing delivers it once the activity reaches the started state. Calling it first means the delivered value wins. On a truly fresh start, the hint stays hidden until the first result arrives instead of flashing "no records" before data.

Edge cases to consider:
- If the recycler is missing from the layout, `adapter` stays null. `hasItems()` then returns false, so the empty view shows once loading ends. Since no list could be displayed anyway, that is the honest outcome.
- A `Loading` state emitted for a load-more while rows are present hides nothing, because `refreshEmptyView` only ever shows the hint when there are no items. The recycler's visibility does not depend on `loading`, so rows stay visible during paging.
- `findViewCached` caches found views, so the repeated lookups in the helpers cost a map read each time.

A test should pin down five things:
- `Loading` hides the hint without touching existing rows.
- `Empty` clears the adapter and shows the hint.
- An empty load-more page on an empty adapter shows the hint, and one on a populated adapter keeps it hidden.
- `Expandable(false)` and `Expandable(true)` toggle only the recycler.
- A fresh non-load-more `Success` with data hides the hint and shows the list.

Those cases cover the crossed mapping, the stubbed handlers and the load-more inconsistency together.

@@ -41,6 +41,8 @@
     public final Lazy viewModel;
     public WithdrawDetailAdapter adapter;
     public Map<Integer, View> views;
+    private boolean loading;
+    private boolean expanded = true;
 
     public WithdrawActivity() {
         this.views = new LinkedHashMap<>();
@@ -70,15 +72,16 @@
             adapter = adapter2;
             recyclerView.setAdapter(adapter2);
         }
+        showLoading();
         LiveDataKt.observe(this, getViewModel().getWithdrawState(), new StateObserver());
         getViewModel().loadWithdrawData();
     }
 
     public final void dispatchState(WithdrawState state) {
         if (state instanceof WithdrawState.Loading) {
+            showLoading();
+        } else if (state instanceof WithdrawState.Empty) {
             showEmpty();
-        } else if (state instanceof WithdrawState.Empty) {
-            showError();
         } else if (state instanceof WithdrawState.Success) {
             WithdrawState.Success success = (WithdrawState.Success) state;
             updateList(success.isLoadMore(), success.getResponse().getDataList());
@@ -88,32 +91,22 @@
     }
 
     public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshListVisibility();
     }
 
     public final void updateList(boolean isLoadMore, List<WithdrawDetailItem> list) {
+        loading = false;
+        final BaseQuickAdapter which = adapter;
         if (isLoadMore) {
-            TextView emptyView = (TextView) findViewCached(WidgetIds.WIDGET_ID_EMPTY_VIEW);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
+            if (which != null && list != null && !list.isEmpty()) {
+                which.addData(list);
             }
-            if (list != null) {
-                final BaseQuickAdapter which = adapter;
-                if (which != null) {
-                    which.addData(list);
-                    return;
-                }
-                return;
-            }
-            return;
+        } else if (which != null) {
+            which.setList(list);
         }
-        TextView textView = (TextView) findViewCached(WidgetIds.WIDGET_ID_EMPTY_VIEW);
-        if (textView != null) {
-            textView.setVisibility((list == null || list.isEmpty()) ? 0 : 8);
-        }
-        final BaseQuickAdapter which2 = adapter;
-        if (which2 != null) {
-            which2.setList(list);
-        }
+        refreshEmptyView();
+        refreshListVisibility();
     }
 
     public View findViewCached(int i) {
@@ -134,10 +127,44 @@
         return (WithdrawViewModel) this.viewModel.getValue();
     }
 
+    public final void showLoading() {
+        loading = true;
+        refreshEmptyView();
+    }
+
     public final void showEmpty() {
+        loading = false;
+        final BaseQuickAdapter which = adapter;
+        if (which != null) {
+            which.setList(null);
+        }
+        refreshEmptyView();
+        refreshListVisibility();
     }
 
     public final void showError() {
+        loading = false;
+        refreshEmptyView();
+        refreshListVisibility();
+    }
+
+    private boolean hasItems() {
+        final BaseQuickAdapter which = adapter;
+        return which != null && !which.getData().isEmpty();
+    }
+
+    private void refreshEmptyView() {
+        TextView emptyView = (TextView) findViewCached(WidgetIds.WIDGET_ID_EMPTY_VIEW);
+        if (emptyView != null) {
+            emptyView.setVisibility(!loading && !hasItems() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void refreshListVisibility() {
+        RecyclerView recyclerView = (RecyclerView) findViewCached(WidgetIds.WIDGET_ID_13);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(expanded && hasItems() ? View.VISIBLE : View.GONE);
+        }
     }
 
     final class FactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
